The row binding and the two list queries in `BindProcessAdapter` are harder to follow than their logic deserves. The offline and status handling repeats the same view assignments in mirrored branches, the status values 2 and 3 appear as bare numbers, and the constructor and filters carry steps that do nothing extra. Simplify the class so that each rule is stated once and each status value says what it means, and let the file's opening description mention the status that gets no text. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The weakest spot is the end of `onBindViewHolder`. The offline check has two branches, and each one assigns `holder.itemView.alpha` and `holder.offlineCard.visibility`. The status check also has two branches, and each one assigns `holder.bindStatusText.visibility`. In both cases the branches differ mostly in the value they assign. A reader has to compare them line by line to see that both cover the same properties. That matters in a recycled row, because a property that is set in only one branch would leak from the previous item.

The second problem is the bare numbers. `onBindViewHolder` compares `item.status` with 3, and `isFailed` compares it with 2. Each number is explained only by a comment beside its own use, so the two facts about status sit in different parts of the class and nothing connects them. I want both values named together near the top of the class, with the explanation attached to the name. The conditions then read as statements about the row.

The remaining clutter is small but points the same way. The constructor takes `context`, declares a property of the same name and copies one into the other in an `init` block, which is exactly what a `private val` constructor parameter does. `getFailedItems` and `getOnlineItems` each go through a sequence, a one-line predicate used by that single query, and a final `toList()`. For one filter over an in-memory list, the sequence gains nothing, and `filter` on the list already returns a new list. `getItemCount` is a single return, so I give it the same expression form as the queries.

For the binding code, I compute each condition once and derive the view properties from it. The offline flag gives an alpha of `0.4f` or `1f`, and it also decides the visibility of the offline card. A second flag says whether the status text is shown. Both visibility assignments need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so a small private helper, `visibleIf`, holds it. AndroidX has an `isVisible` extension that would serve, but it belongs to the core KTX library, and whether this module depends on that would have to be checked. One private line avoids the question.

The order around the status text needs care. Today, when the status is not 3, `bindStatus` runs first and `bindStatusText` is made visible afterwards. If `bindStatus` changes that visibility itself, the adapter still has the last word. I keep that order: the call stays inside the condition, and the visibility assignment follows it. For status 3, `bindStatus` must still not be called at all, because it probably sets text and colour for the values it knows, and I have no reason to start passing it another one. That is why the condition survives around the call even though the visibility no longer needs a branch.

Take an offline row with status 2. The present code sets the alpha to `0.4f`, shows the offline card, calls `bindStatus` with 2 and makes the text visible. In the new code, `offline` is true and `showStatus` is true, so the alpha is `0.4f`, the card is `VISIBLE`, `bindStatus` receives 2 and the text is `VISIBLE`. Now take an online row with status 3 that reuses the same holder. The present code resets the alpha to `1f`, hides the card and hides the text without calling `bindStatus`. The new code has both flags false and arrives at the same three values, again without the call.

The queries give the same contents as before. If the list holds an online item with status 2, an offline item with status 2 and an online item with status 3, `getFailedItems` returns the first two and `getOnlineItems` returns the first and third, both in list order. Each result is still separate from the adapter's own list, so a later `setData` does not alter a list that was handed out earlier. The concrete list class may differ for very short results, but the declared type is still the read-only `List`.

The two status constants go into a private companion object. Making them public would suggest that this adapter defines the status values, while they more likely belong with `TrvListItem` or with the code that assigns them. Other files may well compare the same raw numbers, and a shared definition would be a wider decision than this cleanup. The public surface does not move: the constructor still takes one `Context`, and the bind fragment, which creates the adapter with `BindProcessAdapter(requireContext())`, compiles as before.

Two comments need attention. The note on holder reuse speaks of setting the alpha in both branches, and those branches disappear. I reword it to say that the alpha and the card visibility are set on every bind, and I keep the reason. The opening description says that the item's status is handed to `BindViewHolder.bindStatus`, with no exception. That is already not true for status 3, so I add the exception there while I am giving that value a name.

A test should pin the reuse case first: bind one holder to an offline row and then to an online row, and check that the alpha is back at `1f` and the card is `GONE`. It should also bind a status 2 row followed by a status 3 row and check that the status text ends up `GONE`, then reverse the order and check that it is `VISIBLE` again. For the queries, a mixed list with both offline and failed items is enough to check contents and order, along with an empty list that yields empty results.

@@ -2,7 +2,8 @@
  * Shows the rows of a TRV binding run and reports subsets of them. setData replaces the adapter's
  * own list and redraws every row. For each row, onBindViewHolder fills a BindViewHolder with the
  * device name, icon and room text from DeviceIconUtils, and dims offline devices to 40% alpha with
- * the offline card shown. It then hands the item's status to BindViewHolder.bindStatus.
+ * the offline card shown. It then hands the item's status to BindViewHolder.bindStatus, unless that
+ * status is the one that hides the status text.
  * getFailedItems and getOnlineItems build new lists from whatever setData last stored.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.adapter
@@ -19,12 +20,14 @@
 /**
  * Bind process adapter
  */
-class BindProcessAdapter(context: Context) : RecyclerView.Adapter<BindViewHolder>() {
+class BindProcessAdapter(private val context: Context) : RecyclerView.Adapter<BindViewHolder>() {
 
-    private val context: Context
+    private companion object {
+        /** BindViewHolder.bindStatus shows this status as failed in the error color. */
+        const val STATUS_FAILED = 2
 
-    init {
-        this.context = context
+        /** Rows with this status show no bind status text. */
+        const val STATUS_TEXT_HIDDEN = 3
     }
 
     /**
@@ -46,28 +49,20 @@
         DeviceIconUtils.setDeviceIconResource(context, deviceInfo, holder.avatar)
 
         holder.locationText.text = DeviceIconUtils.getDeviceRoomText(context, deviceInfo)
-        if (item.device.isDeviceOffLine) {
-            // The alpha is set in both branches because holders are reused, so an online row must
-            // undo a previous offline dimming.
-            holder.itemView.alpha = 0.4f
-            holder.offlineCard.visibility = View.VISIBLE
-        } else {
-            holder.itemView.alpha = 1f
-            holder.offlineCard.visibility = View.GONE
+        // The alpha and the card visibility are set on every bind because holders are reused, so an
+        // online row must undo a previous offline dimming.
+        val offline = item.device.isDeviceOffLine
+        holder.itemView.alpha = if (offline) 0.4f else 1f
+        holder.offlineCard.visibility = visibleIf(offline)
+
+        val showStatus = item.status != STATUS_TEXT_HIDDEN
+        if (showStatus) {
+            holder.bindStatus(item.status, context)
         }
-
-        // status 3 hides the bind status text
-        if (item.status == 3) {
-            holder.bindStatusText.visibility = View.GONE
-        } else {
-            holder.bindStatus(item.status, context)
-            holder.bindStatusText.visibility = View.VISIBLE
-        }
+        holder.bindStatusText.visibility = visibleIf(showStatus)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setData(newData: List<TrvListItem>) {
         items.clear()
@@ -75,22 +70,9 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Status 2 is the value that BindViewHolder.bindStatus shows as failed in the error color.
-     */
-    private fun isFailed(it: TrvListItem): Boolean {
-        return it.status == 2
-    }
+    fun getFailedItems(): List<TrvListItem> = items.filter { it.status == STATUS_FAILED }
 
-    fun getFailedItems(): List<TrvListItem> {
-        return items.asSequence().filter { isFailed(it) }.toList()
-    }
+    fun getOnlineItems(): List<TrvListItem> = items.filter { !it.device.isDeviceOffLine }
 
-    private fun isOnline(it: TrvListItem): Boolean {
-        return !it.device.isDeviceOffLine
-    }
-
-    fun getOnlineItems(): List<TrvListItem> {
-        return items.asSequence().filter { isOnline(it) }.toList()
-    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
